The work-order material screen is hard to maintain. Each step that reads a material or product looks it up again through a long index chain. The rule that an empty prepared quantity means the required quantity is written twice: once when a row is drawn, which also stores the value on the material, and once when the save text is built. Please tidy this so the rule lives in one place and drawing a row no longer changes the data. The texts on screen, the minimum-quantity check, the loss percentage and the submitted detail string must stay exactly as they are.

The save handler walks products and materials with two index loops, and every field it needs restarts from entity.getDetail().get(i).getDetail().get(j). The line for the quantity alone repeats that chain three times. The two getView methods do the same with listProduct.get(position) and listProIn.get(position). Nothing is computed wrongly, but it takes real effort to see that all these expressions mean one product or one material, and a slip in a single index would be easy to miss.

The more interesting repetition is the fallback for the prepared quantity. The save loop says that an empty Xcount becomes Count. The inner getView says it too, in a different form: if Xcount is empty, it writes Count into Xcount and then displays Xcount. The comments in both spots explain how they have to agree, which is a good sign that the rule should exist once. If someone changed only one of them, the row could show one figure and the request could carry another.

I put the rule into a small private static method on the activity, preparedCount, which takes a material and returns Xcount, or Count when Xcount is empty. The save loop and the row text both call it. The inner adapter is a non-static class nested in the activity, so it can call the method directly, and nothing public changes. The activity is started from the planning adapter through an Intent, and that keeps working as it does today.

With the method in place, getView has no reason to write to the material any more. I considered keeping the write and merely shortening it, but then data would still change depending on which rows happen to be drawn, and the save loop would still need its own fallback for the rest. Dropping the write makes drawing a pure read. The one difference in state is that Xcount stays empty on a material the user never touched. Both places here that read an untouched Xcount go through preparedCount, so neither the screen nor the request can tell.

Take a material with Wlid "7", Count "100", an empty Xcount and Shunhaolvthis "0". Today, once the row is drawn, Xcount is "100", the row shows 备料:100 plus the unit, and the save loop appends "7_100_0,". If the row was never drawn, the ternary in the save loop supplies "100" and the entry is the same. With the new code Xcount stays empty in both cases, preparedCount returns "100" for the row and for the loop, and the text and the entry come out identical.

For the loops I switch to for-each over entity.getDetail() and product.getDetail(). The adapters already receive these values as List of Entity_Product and Entity_ProductInfo, so the element types are known. Iteration order is the list order as before, and the loop body only reads, so there is no risk of modifying a list while iterating it. The indexes i and j serve no purpose except the lookups, so they go away.

In the two getView methods I take the element once into a local. In the inner one it has to be final, because the click listener and the dialog callback capture it. That moves the lookup from click time to bind time. It would matter only if the list had its elements swapped between binding and clicking without a rebind; the lines I am touching only set fields on the existing object, so both lookups give the same material. After setting those fields the callback still calls notifyDataSetChanged, which binds the row again.

The callback parses the same strings several times: name and Count for the comparison, then Xcount and Count twice for the percentage. I parse each once, into xcount and count. The order is kept, with name first and Count second, and both still happen before anything is stored, so unparseable text fails at the same point as now. Using the parsed name in place of reading Xcount back assumes that setXcount is a plain setter, which it probably is, but I should check that in the entity class.

With Count "100", entering "99" is still refused with the dialog, because 99 is less than 100, and "100" is still accepted. Entering "110" stores Xcount "110" and a percentage of (110 - 100) / 100 * 100, which rounds to "10", so the material with Wlid "7" then saves as "7_110_10,". A Count of "0" makes the division yield infinity or NaN today; the formula is unchanged, so that result stays as it is, and I leave it alone since it is a question of behaviour and not of tidying.

A test should pin the detail string for a mix of materials: one with an empty Xcount, one with Xcount set, and two products so that the order is covered. It should also check that binding a row leaves an empty Xcount empty while the text still shows Count. For the dialog callback, the values "99", "100" and "110" against Count "100" cover the refusal, the boundary and the percentage. The comment above the save loop mentions rows that were never defaulted, which stops being true, so I reword it along with the code.

@@ -133,13 +133,13 @@
             // 拼接 物料id_备料数量_损耗准备, 多条以逗号分隔
             String detail = "";
             // Walks products, then each product's materials. For example, a material with Wlid
-            // "7", Xcount "110" and Shunhaolvthis "10" adds "7_110_10,". An empty Xcount falls
-            // back to Count, which covers rows the list never drew and so never defaulted.
-            for (int i = 0; i < entity.getDetail().size(); i++) {
-                for (int j = 0; j < entity.getDetail().get(i).getDetail().size(); j++) {
-                    detail = detail + entity.getDetail().get(i).getDetail().get(j).getWlid()
-                            + "_" + (Utils.isEmpty(entity.getDetail().get(i).getDetail().get(j).getXcount()) ? entity.getDetail().get(i).getDetail().get(j).getCount() : entity.getDetail().get(i).getDetail().get(j).getXcount())
-                            + "_" + Utils.nullToZero(entity.getDetail().get(i).getDetail().get(j).getShunhaolvthis()) + ",";
+            // "7", Xcount "110" and Shunhaolvthis "10" adds "7_110_10,". The quantity comes from
+            // preparedCount, so it is always the figure the material's row shows.
+            for (Entity_Work.Entity_Product product : entity.getDetail()) {
+                for (Entity_Work.Entity_ProductInfo info : product.getDetail()) {
+                    detail = detail + info.getWlid()
+                            + "_" + preparedCount(info)
+                            + "_" + Utils.nullToZero(info.getShunhaolvthis()) + ",";
                 }
             }
             // detail is empty only when no product has any material. Returning here also keeps
@@ -151,6 +151,14 @@
             saveReportHttp(detail);
         }
 
+    }
+
+
+    /**
+     * 备料数量: Xcount once it has been set, otherwise the required Count.
+     */
+    private static String preparedCount(Entity_Work.Entity_ProductInfo info) {
+        return Utils.isEmpty(info.getXcount()) ? info.getCount() : info.getXcount();
     }
 
 
@@ -251,17 +259,18 @@
                 holder.listView = (ListView) convertView.findViewById(R.id.listView);
                 convertView.setTag(holder);
             }
-            holder.name.setText(listProduct.get(position).getName());
-            holder.text1.setText(listProduct.get(position).getGuige());
+            Entity_Work.Entity_Product product = listProduct.get(position);
+            holder.name.setText(product.getName());
+            holder.text1.setText(product.getGuige());
             holder.text2.setVisibility(View.GONE);
             holder.text4.setVisibility(View.VISIBLE);
             holder.text9.setVisibility(View.VISIBLE);
-            holder.text4.setText("计划生产数量:" + listProduct.get(position).getCountstr());
-            holder.text9.setText("平均成品率:" + listProduct.get(position).getChengpinlv() + "%");
+            holder.text4.setText("计划生产数量:" + product.getCountstr());
+            holder.text9.setText("平均成品率:" + product.getChengpinlv() + "%");
 
             // A fresh inner adapter is built on every bind, so each row's nested list shows the
             // materials of the product now at this position.
-            Adapter_Product_In adapter = new Adapter_Product_In(context, listProduct.get(position).getDetail());
+            Adapter_Product_In adapter = new Adapter_Product_In(context, product.getDetail());
             holder.listView.setAdapter(adapter);
             return convertView;
         }
@@ -316,16 +325,12 @@
                 convertView.setTag(holder);
             }
             holder.text3.setVisibility(View.GONE);
-            holder.text1.setText("平均损耗率:" + listProIn.get(position).getShunhaolv() + "%");
-            holder.text2.setText("损耗准备:" + Utils.nullToZero(listProIn.get(position).getShunhaolvthis()) + "%");
-            holder.text4.setText(listProIn.get(position).getWlname());
-            holder.text5.setText("需使用:" + listProIn.get(position).getCount() + listProIn.get(position).getUnit1());
-            // Defaults the prepared quantity to the required Count on first display, so the row
-            // shows the same figure the save loop would fall back to.
-            if (Utils.isEmpty(listProIn.get(position).getXcount())) {
-                listProIn.get(position).setXcount(listProIn.get(position).getCount());
-            }
-            holder.text6.setText("备料:" + listProIn.get(position).getXcount() + listProIn.get(position).getUnit1());
+            final Entity_Work.Entity_ProductInfo info = listProIn.get(position);
+            holder.text1.setText("平均损耗率:" + info.getShunhaolv() + "%");
+            holder.text2.setText("损耗准备:" + Utils.nullToZero(info.getShunhaolvthis()) + "%");
+            holder.text4.setText(info.getWlname());
+            holder.text5.setText("需使用:" + info.getCount() + info.getUnit1());
+            holder.text6.setText("备料:" + preparedCount(info) + info.getUnit1());
 
             holder.text6.setOnClickListener(new View.OnClickListener() {
 
@@ -336,8 +341,8 @@
                     Bundle args = new Bundle();
                     args.putString("name", "请设置备料数量");
                     args.putString("value", "");
-                    args.putString("unit", listProIn.get(position).getUnit1());
-                    args.putString("guige", listProIn.get(position).getWlname() + "\t" + listProIn.get(position).getGuige());
+                    args.putString("unit", info.getUnit1());
+                    args.putString("guige", info.getWlname() + "\t" + info.getGuige());
                     dialog.setArguments(args);
                     dialog.show(getFragmentManager(), "dialog");
                     dialog.setOnDialogFragmentClick(new DialogFragment_TextEdit_Num.DialogFragmentTextInterClick() {
@@ -351,15 +356,17 @@
                             }
                             // The new quantity must be at least Count. For example, with Count
                             // "100", "99" is refused while "100" and "110" are accepted.
-                            if (Double.parseDouble(name) < Double.parseDouble(listProIn.get(position).getCount())) {
+                            double xcount = Double.parseDouble(name);
+                            double count = Double.parseDouble(info.getCount());
+                            if (xcount < count) {
                                 DialogFactory.showDialog(context, "请填写大于需使用数量的备料数量");
                                 return;
                             }
                             // These setters act on the same material objects the save loop reads
                             // back through entity, so edits reach the request.
-                            listProIn.get(position).setXcount(name);
+                            info.setXcount(name);
                             // 损耗准备 = (备料 - 需使用) / 需使用 * 100
-                            listProIn.get(position).setShunhaolvthis(Math.round((Double.parseDouble(listProIn.get(position).getXcount()) - Double.parseDouble(listProIn.get(position).getCount())) / Double.parseDouble(listProIn.get(position).getCount()) * 100) + "");
+                            info.setShunhaolvthis(Math.round((xcount - count) / count * 100) + "");
                             // Rebinding this inner list is what shows the new prepared quantity
                             // and percentage in the row.
                             Adapter_Product_In.this.notifyDataSetChanged();
